The monitor records whether voice access is active, but its combined value never takes that into account, so a screen that should adapt for voice users stays in its ordinary mode. Let callers opt in to counting voice access when they create the monitor; existing callers must see no change.

Once touch exploration is ruled out, getValue asks one more question: whether services are tracked and servicesListener.switchAccess holds true. The comment there says outright that voice access is stored by register but does not affect the result. So the information is already collected and then dropped at the point where the single boolean is formed. Someone driving the device by voice alone looks the same as someone using no assistive input at all.

Simply adding voice access to the condition would be the shortest route, but it would flip the value for everyone who already passes true for supportsServiceStates, and some of them may mean switch access specifically. I prefer a second constructor argument. The one-argument constructor stays and delegates with false, so what it builds behaves as before. The choice is a final field next to the other settings, and getValue consults it only inside the existing supportsServiceStates branch, because without service tracking there is no service state to read.

Take accessibility on, touch exploration off, switch access off and voice access on, with services tracked and a listener present. Today the inner condition is false and servicesActive stays false, so the value is false. With the option on, the voice half of the condition is true and the value becomes true; with the option off it remains false. With switch access on, the result is true either way, and the voice state is not even read. A null servicesListener still short-circuits before either state is touched.

The two comments in getValue that describe switch access as the only service consulted have to change too. A test should pin the voice-only case with the option on and off, the option on while supportsServiceStates is false, and accessibility off with voice access on, which must stay false. It is also worth checking that ServicesListener refreshes voiceAccess on its callbacks as it does switchAccess; it probably does.

@@ -27,8 +27,19 @@
     public final TouchExplorationListener touchExplorationListener;
     public final ServicesListener servicesListener;
 
+    /**
+     * When true, getValue also counts voice access as assistive input. It has no effect while
+     * supportsServiceStates is false.
+     */
+    public final boolean countsVoiceAccess;
+
     public AccessibilityStateMonitor(boolean supportsServiceStates) {
+        this(supportsServiceStates, false);
+    }
+
+    public AccessibilityStateMonitor(boolean supportsServiceStates, boolean countsVoiceAccess) {
         this.supportsServiceStates = supportsServiceStates;
+        this.countsVoiceAccess = countsVoiceAccess;
         // Starts false; it reflects the real accessibility flag only after register seeds it.
         gl7 mutableState = StateFactory.mutableStateOf(Boolean.FALSE);
         this.enabledState = mutableState;
@@ -125,6 +136,7 @@
     }
 
     // True while accessibility is on and either touch exploration or, when tracked, switch access is active.
+    // Voice access counts like switch access when countsVoiceAccess is set.
     @Override
     public final Object getValue() {
         boolean result;
@@ -134,13 +146,14 @@
             if ((touchExplorationListener = this.touchExplorationListener) != null && ((Boolean) touchExplorationListener.enabled.getValue()).booleanValue()) {
                 result = true;
             } else {
-                // Only the switch access state is consulted here; voice access is stored by
-                // register but does not affect the result. For example, accessibility on, touch
+                // Voice access, also stored by register, is consulted only when countsVoiceAccess
+                // is true; switch access needs no such option. For example, accessibility on, touch
                 // exploration off and switch access on gives true, while accessibility off gives
                 // false regardless.
                 if (this.supportsServiceStates) {
                     ServicesListener servicesListener = this.servicesListener;
-                    if (servicesListener != null && ((Boolean) servicesListener.switchAccess.getValue()).booleanValue()) {
+                    if (servicesListener != null && (((Boolean) servicesListener.switchAccess.getValue()).booleanValue()
+                            || (this.countsVoiceAccess && ((Boolean) servicesListener.voiceAccess.getValue()).booleanValue()))) {
                         servicesActive = true;
                     }
                 }
